When a no-viable-alternative error is reported, the message quotes every token from the start of the failed decision up to the offending token. In a long Oracle statement or PL/SQL block, the decision can start hundreds of tokens before the real problem. The message then repeats most of the script and buries the part that matters. Callers should be able to set the largest number of tokens a message quotes. Only the tokens nearest the offending token should be kept, and the message should clearly show that the front was cut. The parser's current messages must stay exactly as they are unless a limit is asked for.

The strategy overrides reportNoViableAlternative and builds its own text for the message. If the start token of the failed decision is EOF, the text is the literal <EOF>. Otherwise the private getText is called with the start token and the offending token. It turns them into an Interval of token indices, clamps the end to the last token of the stream, and walks the interval. It appends each token's text, puts a single space between tokens, and stops at EOF. The result is passed through escapeWSAndQuote and handed to notifyErrorListeners as "no viable alternative at input ...".

Nothing bounds the size of that interval. ANTLR's adaptive prediction can look ahead a long way before giving up, so the start token may be the first keyword of a large block. In that case the quoted text is nearly the whole block. For a migration tool that reports errors per statement, this makes the message hard to read. The place that went wrong sits at the very end of the quote.

I want a token limit that is opt-in. The only construction I know of in the program uses the no-argument constructor, and those messages should not change. So the no-argument constructor delegates to a new one taking the maximum token count, with zero meaning no limit. A public constant names that zero, so callers need not write a bare number. A negative count is a programming error and is rejected with IllegalArgumentException when the strategy is built, not when the first error is reported. A getter returns the configured value, so code holding the strategy can tell what it will print.

The limit counts tokens, not characters. The existing code already thinks in tokens: it joins token texts and never splits one. Cutting by characters could leave half an identifier or half a string literal, which is worse than dropping whole tokens. I keep the tokens at the end of the interval, nearest the offending token, because the offending token is what the listener is told about and what the user needs to see. The trim is applied in getText(TokenStream, Interval), after the end index has been clamped to the stream size. That way the count refers to tokens that really exist. When the interval is longer than the limit, startIndex moves to stopIndex - maxInputTokens + 1, and the text is prefixed with a marker of three dots and a space. The marker shows that earlier input was left out, so the quoted text cannot be mistaken for the whole statement.

As an example, take a decision that starts at index 0 on SELECT, with the offending token at index 5, over the tokens SELECT, a, FROM, t, WHERE, and a closing parenthesis. Today the message reads: no viable alternative at input 'SELECT a FROM t WHERE )'. With the default constructor it reads the same, because the limit check is skipped. With a limit of 3, the interval has six tokens, startIndex becomes 3, and the message reads: no viable alternative at input '... t WHERE )'. With a limit of 6 or more, nothing is cut and no marker appears.

Several edge cases need care. If the start index is negative, the method still returns an empty string before any trimming, so the marker never appears alone there. If the start index is greater than the stop index, the length works out to zero or less and is never above the limit, so the loop behaves as before. The EOF case at the start is handled in reportNoViableAlternative before getText is reached, so it stays <EOF> whatever the limit. I note that in the comment there.

One subtlety is an offending token that is itself EOF. That token takes one slot of the limit, and the loop breaks on it without appending text. The quote then holds one real token fewer than the limit, and it keeps the trailing separator the present loop already leaves in that case. With a limit of 1 it would show only the marker. I accept this rather than changing how EOF is joined today, since that would alter messages for callers who set no limit.

Some comments also need mending. The header comment says the text runs from the start token through the offending token. That becomes untrue once a limit is set, so it gains a sentence about the kept tail and the marker. The javadoc of the interval getText gains the same point. The no-argument constructor's comment says that it quotes everything.

A test should pin down four things. First, the default strategy produces exactly today's message for a long interval. Second, a limit shorter than the interval keeps the last tokens and starts with the marker. Third, a limit equal to the interval length adds no marker. Fourth, a negative limit is refused at construction. A further case should check that a start token of EOF still gives <EOF> with a small limit set.

@@ -1,7 +1,9 @@
 /*
  * Replaces ANTLR's report for a no-viable-alternative error. The message text is read token by
  * token from the stream, from the start token of the failed decision through the offending token.
- * The tokens are joined by single spaces and cut at end of file. The message then goes to the
+ * The tokens are joined by single spaces and cut at end of file. When a token limit is set, only
+ * that many tokens nearest the offending token are kept and the cut front is marked with "... ".
+ * With no limit, which is the default, every token is kept. The message then goes to the
  * parser's error listeners together with the offending token and the exception.
  */
 package com.huawei.hwclouds.migration.oracle;
@@ -22,13 +24,56 @@
 public class AntlrErrorStrategy extends DefaultErrorStrategy{
 	private static final Logger LOGGER = LogManager.getLogger(AntlrErrorStrategy.class);
 
+	/**
+	 * Token limit that keeps every token of the failed decision in the message.
+	 */
+	public static final int NO_INPUT_LIMIT = 0;
+
+	/**
+	 * Text put before the quoted tokens when earlier tokens were left out.
+	 */
+	private static final String TRUNCATION_MARKER = "... ";
+
+	/**
+	 * Largest number of tokens quoted in a no-viable-alternative message, or NO_INPUT_LIMIT.
+	 */
+	private final int maxInputTokens;
+
+	/**
+	 * Creates a strategy that quotes the whole input of a failed decision.
+	 */
+	public AntlrErrorStrategy()
+	{
+		this(NO_INPUT_LIMIT);
+	}
+
+	/**
+	 * Creates a strategy that quotes at most the given number of tokens, those nearest the
+	 * offending token. NO_INPUT_LIMIT quotes them all.
+	 */
+	public AntlrErrorStrategy(int maxInputTokens)
+	{
+		if (maxInputTokens < 0) {
+			throw new IllegalArgumentException("maxInputTokens must not be negative: " + maxInputTokens);
+		}
+		this.maxInputTokens = maxInputTokens;
+	}
+
+	/**
+	 * Returns the token limit of the messages, or NO_INPUT_LIMIT when there is none.
+	 */
+	public int getMaxInputTokens()
+	{
+		return maxInputTokens;
+	}
+
 	@Override
 	    public void reportNoViableAlternative(@NotNull org.antlr.v4.runtime.Parser recog, @NotNull NoViableAltException e)
 		{
 		TokenStream tokens = recog.getInputStream();
 		        String input;
 		        // When the failed decision starts at end of input there is no token text to show,
-		        // so the literal <EOF> is used.
+		        // so the literal <EOF> is used. The token limit does not apply to it.
 		        if (e.getStartToken().getType() == Token.EOF) {
 		            input = "<EOF>";
 		        } else {
@@ -39,7 +84,8 @@
 		}
 
 	/**
-	 * This function returns text from all token types.
+	 * This function returns text from all token types. When a token limit is set and the interval
+	 * is longer, only its last tokens are used and the text starts with the truncation marker.
 	 */
 	@NotNull
 	private String getText(TokenStream tokens, Interval interval)
@@ -56,6 +102,12 @@
 			stopIndex = tokens.size() - 1;
 		}
 		StringBuilder buf = new StringBuilder();
+		// With a token limit only the tokens nearest the offending token are kept, and the cut
+		// front is marked so the text is not taken for the whole input.
+		if (maxInputTokens != NO_INPUT_LIMIT && stopIndex - startIndex + 1 > maxInputTokens) {
+			startIndex = stopIndex - maxInputTokens + 1;
+			buf.append(TRUNCATION_MARKER);
+		}
 		for (int index = startIndex; index <= stopIndex; index++) {
 			Token token = tokens.get(index);
 			if (token.getType() == Token.EOF) {
